The hold-to-record voice request shows a one-minute countdown, but when it runs out only the recording dialog closes. The microphone keeps recording until the finger is lifted, so the file can grow well past the limit the screen shows. The recording should stop and be kept when time is up.

When the record button is pressed, showDialogRecording starts a CountDownTimer of 1 * 60 * 1000 ms with one-second ticks. Each tick writes the elapsed time into recordTimeLong and shows the remaining seconds. The recorder itself only stops when the release posts message 6002. onFinish just calls dlg.cancel(), so the countdown is cosmetic. A passenger who keeps holding for 90 seconds sees the dialog vanish at 60 and still records 30 more seconds. That audio is sent with the request, and nothing tells them they are over the limit.

The countdown is the natural place to enforce the limit, because it already marks the end. I give the duration a name, MAX_RECORD_TIME_MS, so the timer length and the elapsed-time arithmetic in onTick come from one value instead of two copies of 60000. In onFinish I call stopRecording(true), which keeps the file, and show a short toast. I do this only while a recording is actually running, meaning iMediaRecorder is non-null and isStopRecord is false. The recording is treated as if the button had been released normally. I prefer this to calling stopRecording(false) because a full-length message is valid. I also prefer it to posting 6002 to the handler, which would run closeDialgRecoding and duplicate the timer and dialog handling already done in onFinish.

Edge cases. The later release still posts 6002. stopRecording is guarded by isStopRecord, so the second call does nothing. closeDialgRecoding cancels a finished timer and an already-cancelled dialog, and both are harmless. I set recordTimeLong to the limit in onFinish, so that release never falls into the "录音时间过短" branch. If startRecording failed earlier, isStopRecord is true and onFinish shows no toast. If stop() throws inside stopRecording, that method already deletes the file, and OK then asks the user to record again.

Example: the user holds for 75 s. Today the recorder runs 75 s and 6002 calls stopRecording(true). With the change, recording ends at 60 s, the toast appears, and the 75 s release only closes what is already closed. A 5 s hold behaves as before, because the timer is cancelled before onFinish can run.

@@ -665,6 +665,12 @@
 	 */
 	long recordTimeLong;
 
+	/**
+	 * Longest recording allowed. When the countdown reaches it, the recording is stopped and kept
+	 * as if the button had been released.
+	 */
+	private static final long MAX_RECORD_TIME_MS = 1 * 60 * 1000;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Codes 6001 and 6002 come from the record button's touch listener. Codes 6003 to 6006
@@ -727,18 +733,24 @@
 		TextView tvETA = (TextView) layout.findViewById(R.id.tvETA);
 		dlg = builder.create();
 		dlg.show();
-		// One-minute countdown with one-second ticks. Each tick stores 60000 minus the remaining
-		// ms and shows the whole seconds left; e.g. 42500 ms remaining gives 17500 elapsed and
-		// "42". onFinish only closes the dialog, and the recorder runs until the button is
-		// released.
-		countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+		// Countdown over MAX_RECORD_TIME_MS with one-second ticks. Each tick stores the limit minus
+		// the remaining ms and shows the whole seconds left; e.g. 42500 ms remaining gives 17500
+		// elapsed and "42". onFinish stops and keeps a recording that is still running, so it
+		// never grows past the limit, then closes the dialog. The later release finds the
+		// recorder already stopped.
+		countDownTimer = new CountDownTimer(MAX_RECORD_TIME_MS, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				recordTimeLong = (long)1 * 60 * 1000-millisUntilFinished;
+				recordTimeLong = MAX_RECORD_TIME_MS - millisUntilFinished;
 				tvETA.setText("" + millisUntilFinished / 1000);
 			}
 
 			public void onFinish() {
+				recordTimeLong = MAX_RECORD_TIME_MS;
+				if (iMediaRecorder != null && !isStopRecord) {
+					stopRecording(true);
+					myApp.displayToast("录音已达最长时间");
+				}
 				dlg.cancel();
 			}
 		}.start();
